Submitting a command breaks when the submit job queue settings are incomplete. With no queue name configured, the JOBQ parameter comes out as "LIB/", "LIB/null" or "null" and the submission fails. Stray spaces around the library or queue name also end up inside the qualified name. A missing library can even stop the watcher from being built. JOBQ should only ever hold a usable value. Surrounding blanks should be ignored, and an empty library should leave the name unqualified. When no queue name is configured, the job description's own queue (*JOBD) should be used.

Today loadParameters builds JOBQ by hand. It reads the library from executorHandlerFactory and adds a slash when StringTools.isEmpty says the library is not empty. It wraps the result in a StringBuilder, appends getSubmitJobQueueName() and stores that under "JOBQ". The comment above it covers only the two happy cases: "LIB" with "Q" gives "LIB/Q", and an empty library gives "Q". Nothing looks at the queue name, and nothing trims either part.

That leaves several real defects in these lines. If the factory returns null for the library, StringTools.isEmpty probably treats it as empty, so no slash is added. Then new StringBuilder(jobQLib) is called with a null String and throws a NullPointerException. Because loadParameters runs from the constructor, that exception stops the executor from being created at all. An empty queue name with library "LIB" gives "LIB/", which is not a valid object name. A null queue name goes through StringBuilder.append and becomes the text "null", giving "LIB/null" or just "null". A library of " LIB " and a queue of "Q " give " LIB /Q ".

The values are plain configuration text and the subclasses take JOBQ as it is. Both CompilationCommandExecutor and SubmitJobExecutor fill their own entries in loadSpecificParameters and build their command in buildBatchCommand. So the fix belongs here, where the value is made. I want one small static helper that takes the library and queue name and returns the qualified value. It trims both parts and treats null as empty. If the queue is empty, it returns "*JOBD", the special value that lets the submitted job use the queue from its job description. If only the library is empty, it returns the bare queue name. Otherwise it returns "library/queue". Keeping it static and free of the factory makes it easy to test with plain strings.

I also looked at simply leaving JOBQ out of the map when no queue is configured. The subclasses probably read parameters.get("JOBQ") while building the batch command. A missing key would then turn into "null" in the command text or into a new exception, which just moves the bug. "*JOBD" keeps the key present and its value valid, and it matches what the platform does when JOBQ is not given. It gets a named constant so subclasses and tests can refer to it, not a repeated literal.

Some examples under both versions. Library "LIB" with queue "Q" gives "LIB/Q" before and after. Library null with queue "Q" probably throws today and gives "Q" afterwards. Library "LIB" with queue "" gives "LIB/" today and "*JOBD" afterwards. Library " LIB " with queue "Q " gives " LIB /Q " today and "LIB/Q" afterwards. A blank library with a blank queue gives an empty JOBQ today and "*JOBD" afterwards.

What stays the same is what loadParameters does after JOBQ is set. It still puts JOBQ first, then calls loadSpecificParameters, then applies otherParam through putAll. A caller that passes its own JOBQ in otherParam still overrides the computed value, as the constructor's javadoc promises. The only difference a caller can see is the JOBQ value in the incomplete or padded cases listed above. Those cases could not submit correctly before, so no working setup changes. The helper still calls StringTools.isEmpty in the same single-argument way, now on already-trimmed strings, so the existing import keeps its use.

Two comments need to change with the code. The comment inside loadParameters about adding the slash moves onto the helper, extended to cover trimming and the *JOBD fallback. The javadoc on the parameters field gains a sentence saying JOBQ is never blank and falls back to the new constant when no queue name is configured. The constructor comments about loadParameters running before the subclass constructor body remain true and stay as they are.

A test should call the helper directly and pin the cases above. It should cover full library and queue, null and blank library, null and blank queue with and without a library, and padded values on both sides. One more case should check that a JOBQ entry in otherParam still wins over the computed value, so the override order is not lost.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public abstract class AbstractCommandExecutor extends AbstractJobWatcher {
+	/**
+	 * JOBQ value used when no submit job queue name is configured: the job description decides.
+	 */
+	protected static final String DEFAULT_JOB_QUEUE = "*JOBD";
+
 	protected boolean useUserConnection;
 	protected IISeriesExecutor executor;
 	protected boolean showPrompt;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Filled during construction: JOBQ first, then subclass entries, then caller entries, which
-	 * override both.
+	 * override both. JOBQ is never blank: it falls back to DEFAULT_JOB_QUEUE when no queue name is
+	 * configured.
 	 */
 	protected Map<String, String> parameters = new HashMap<String, String>();
 	
@@ -89,6 +95,23 @@
 		return sbmJobMessages;
 	}
 
+	/**
+	 * Builds the JOBQ value from the configured library and queue name. Surrounding blanks are
+	 * ignored and null counts as empty: library "LIB" and queue "Q" give "LIB/Q", an empty library
+	 * gives just "Q", and an empty queue gives DEFAULT_JOB_QUEUE whatever the library.
+	 */
+	protected static String qualifyJobQueue(String library, String queueName) {
+		String queue = queueName == null ? "" : queueName.trim();
+		if (StringTools.isEmpty(queue)) {
+			return DEFAULT_JOB_QUEUE;
+		}
+		String lib = library == null ? "" : library.trim();
+		if (StringTools.isEmpty(lib)) {
+			return queue;
+		}
+		return new StringBuilder(lib).append('/').append(queue).toString();
+	}
+
 	protected String getTaskName() {
 		return translate(new StringBuilder("Command.").append(commandName)
 				.append(".taskname").toString());
@@ -101,15 +124,8 @@
 	}
 
 	protected void loadParameters(Map<String, String> otherParam) {
-		String jobQLib = executorHandlerFactory.getSubmitJobQueueLibrary();
-		// Adds the slash only for a non-empty library: library "LIB" and queue "Q" give "LIB/Q",
-		// while an empty library gives just "Q".
-		if (!StringTools.isEmpty(jobQLib)) {
-			jobQLib += "/";
-		}
-		StringBuilder jobq = new StringBuilder(jobQLib);
-		jobq.append(executorHandlerFactory.getSubmitJobQueueName());
-		parameters.put("JOBQ", jobq.toString());
+		parameters.put("JOBQ", qualifyJobQueue(executorHandlerFactory.getSubmitJobQueueLibrary(),
+				executorHandlerFactory.getSubmitJobQueueName()));
 		loadSpecificParameters();
 		if (otherParam != null) {
 			parameters.putAll(otherParam);
